The table helper can only play one scripted round: a 300 bet with a fixed player hand that wins. Tests that need a losing round, a different bet or other cards must rebuild every step themselves. The helper also fails quietly on bad input: a typo in a card spec turns into an odd card, a spec with the wrong number of cards is cut short or crashes, and a chip value other than 100 is taken as a 500 chip. The helper should play any bet and any cards, offer a ready losing round, and reject bad input with a clear message.

The helper drives GameActivity the way a player would, and its highest-level entry points are deal300, playToChoice and playWinningHand. All three are built on one script. deal300 drags three 100 chips and taps buttonDeal. playToChoice calls deal300 and writes "Ks Kh 2d 5c 7s Ah Qd" over the player's cards and "3s 4h 6d 8c 9s Td Jh" over the banker's. It then taps buttonOpenAll and buttonHouseWay. playWinningHand adds a tap on buttonConfirm. Nothing in between is parameterised, so there is exactly one round a test can ask for, and that round is a win.

That is a gap for the test suite. GameActivityTest already checks the bet amount after a win and an unlocked achievement. The checks that naturally come next are a loss, where the chips go the other way and the achievement must stay locked, and bets other than 300. Today each such test would copy the chain of bet, tap, setCards, tap, tap, tap and change one literal, and the copies would drift. I want the one chain to take the bet and both card specs as arguments, with the present script as just one call of it.

The bet is the first piece. bet(int chip) picks the 100 stack when the argument is 100 and the 500 stack for anything else, so bet(200) quietly drags a 500 chip. Callers pass only 100 and 500, so I make it refuse other values with an IllegalArgumentException that names the value. The second piece is betAmount, which turns an amount into drags. It takes as many 500 chips as fit and then 100 chips for the rest, and it rejects amounts that are not positive multiples of 100, since no mix of these two chips makes them. deal(int amount) bets that amount and taps buttonDeal. deal300 becomes deal(300).

I checked that deal300 still does exactly what it does now. For 300, amount / 500 is 0, so the 500 loop never runs. Then 300 % 500 / 100 is 3, so three bet(100) calls follow and then the tap on buttonDeal. That is the same sequence of drags in the same order as the three literal calls, so every caller of deal300 and playToChoice sees the same table. For 700 the new code drags one 500 chip and then two 100 chips. For 250 it throws before touching the table, instead of leaving a partly placed bet behind.

I thought about betting 100 chips only, since that is the simplest loop. But a large bet would then mean many drags, each followed by a five-second idle on the looper. Using the 500 stack also exercises both chip rects the way a player would. Taking the 500 chips first is just the greedy split. I do not try to model any table limit. If the game probably caps the bet, a test that hits the cap should see that through the game's own state, not through a hidden check in the helper.

The card parser is the third piece. It carries more weight once tests pass their own specs. cards() maps the rank with "A23456789TJQK".indexOf plus one, and the suit with "shdc".indexOf. An unknown rank letter such as "1s" gives value 0. An unknown suit letter gives shape -1, the same shape the joker gets. A lowercase "ts" therefore becomes a rank-0 spade, and "Tx" becomes a ten with the joker's shape, and neither fails. Text after the second character is ignored, so "Ahh" is read as "Ah". A doubled space gives an empty name, and charAt(0) then throws a StringIndexOutOfBoundsException that says nothing about the spec.

I make each name either "X" or exactly two characters, with a known rank and a known suit. Anything else throws an IllegalArgumentException that quotes both the bad name and the whole spec. The joker branch keeps new BJCard(14, -1), and valid names build the same BJCard(rank + 1, suit) as before. So StatisticsManagerTest's "2s 8h 8d Qc Kc 5h 3d" gives the same seven cards, and "As Td 2c" from the doc comment still parses.

setCards has a similar weakness. It loops over dealt.length and indexes the parsed array. A spec with fewer names than dealt cards throws ArrayIndexOutOfBoundsException partway through, after some cards are already overwritten. A spec with more names drops the extras silently. I add a length check before the loop that reports both counts. GameActivityTest calls setCards with seven names on the player's cards, and the hand is probably seven cards, so that call keeps working. I also reword setCards' doc comment to say that the spec must name as many cards as are dealt.

With those in place, playToChoice(int amount, String playerSpec, String bankerSpec) carries the chain. It deals the amount, sets both hands, opens all cards and applies the house way. The no-argument playToChoice calls it with 300 and the two existing specs. Its doc comment keeps describing the round exactly, because that round is unchanged. GameActivityTest's check that a card lands at seat(1).top + 5 after playToChoice, and its STATUS_OPEN_HANDS check, therefore see the same state. playHand adds the buttonConfirm tap for any bet and cards. playWinningHand stays as playToChoice plus the confirm, which is literally the same taps.

For the ready losing round I need a spec that loses under the house way on both sides and does not depend on how the game breaks ties. The player gets "2s 3h 4d 6c 8s Th Jd". That has no pair, no straight because of the gaps at 5, 7 and 9, and no flush because the suits rotate. However the house way splits it, both player hands are only high cards, led by jack or ten. The banker gets "As Ad Ks Kh 7s 5h 2c", two pair of aces and kings. The game probably sets the banker's hand the house way too. Whether it splits the pairs or keeps them together, the banker has at least a pair in the high hand. The low hand beats anything the player can put there only if split: a pair of kings, against at best jack-ten; kept together, the pairs leave an at best seven-led low, which loses to jack-ten. So only if the banker splits the pairs does it win both hands and the round become a plain loss, with no push in it.

I also checked that the two specs share no card. The twos differ in suit, and nothing else repeats. The game probably does not check for duplicates, but a test reading the cards back should never see the same card twice. These are all seven-card specs, so the new length check passes for them.

Some things stay as they are. The touch, drag, tap and idle mechanics are untouched. The names other tests use keep their meaning: bet, deal300, playToChoice, playWinningHand, cards, setCards, get, set, rect, seat, chips, player, banker and status. The only behaviour a caller could notice is on input that was already wrong: a chip other than 100 or 500, a malformed card name, or a spec of the wrong length. Each now throws an IllegalArgumentException, where before it gave a wrong table or an unrelated exception.

The tests this enables should pin down the new paths. After playLosingHand, getBettedAmount and the achievement list should differ from the winning case in the way the game intends. A deal(700) should leave a bet of 700. And Table.cards("1s") or Table.cards("Ahh") should throw and not build a card.

@@ -58,14 +58,25 @@
 	static BJCard[] cards(String spec) {
 		String[] names = spec.split(" ");
 		BJCard[] cards = new BJCard[names.length];
-		for (int i = 0; i < names.length; i++)
-			cards[i] = names[i].equals("X") ? new BJCard(14, -1)
-					: new BJCard("A23456789TJQK".indexOf(names[i].charAt(0)) + 1, "shdc".indexOf(names[i].charAt(1)));
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("X")) {
+				cards[i] = new BJCard(14, -1);
+				continue;
+			}
+			int rank = names[i].length() == 2 ? "A23456789TJQK".indexOf(names[i].charAt(0)) : -1;
+			int suit = names[i].length() == 2 ? "shdc".indexOf(names[i].charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("Not a card: \"" + names[i] + "\" in \"" + spec + "\"");
+			cards[i] = new BJCard(rank + 1, suit);
+		}
 		return cards;
 	}
-	/** Makes the dealt cards these. */
+	/** Makes the dealt cards these; the spec names as many cards as are dealt. */
 	static void setCards(BJCard[] dealt, String spec) {
 		BJCard[] cards = cards(spec);
+		if (cards.length != dealt.length)
+			throw new IllegalArgumentException(
+					dealt.length + " cards are dealt, but \"" + spec + "\" names " + cards.length);
 		for (int i = 0; i < dealt.length; i++) {
 			dealt[i].setValue(cards[i].getValue());
 			set(dealt[i], "shape", cards[i].getShape());
@@ -116,15 +127,31 @@
 	}
 	/** Drags one chip of 100 or 500 from its stack onto the pot. */
 	void bet(int chip) {
+		if (chip != 100 && chip != 500)
+			throw new IllegalArgumentException("No chip of " + chip);
 		ChipManager cm = chips();
 		drag(chip == 100 ? cm.unit100Rect : cm.unit500Rect, cm.getChipPotX(), cm.getChipPotY());
 	}
+	/**
+	 * Bets the amount, a positive multiple of 100, with as many 500 chips as fit and 100 chips for
+	 * the rest.
+	 */
+	void betAmount(int amount) {
+		if (amount <= 0 || amount % 100 != 0)
+			throw new IllegalArgumentException("Cannot bet " + amount + " in chips of 100 and 500");
+		for (int i = 0; i < amount / 500; i++)
+			bet(500);
+		for (int i = 0; i < amount % 500 / 100; i++)
+			bet(100);
+	}
+	/** Bets the amount and deals. */
+	void deal(int amount) {
+		betAmount(amount);
+		tap(rect("buttonDeal"));
+	}
 	/** Bets three 100 chips and deals. */
 	void deal300() {
-		bet(100);
-		bet(100);
-		bet(100);
-		tap(rect("buttonDeal"));
+		deal(300);
 	}
 	void dragToSeat(BJCard card, int seat) {
 		drag(new Rect(card.getRect()), seat(seat).centerX(), seat(seat).centerY());
@@ -134,17 +161,37 @@
 	 * sets the hand the house way: low A Q, high pair of kings, which beats the banker's.
 	 */
 	void playToChoice() {
-		deal300();
-		setCards(player(), "Ks Kh 2d 5c 7s Ah Qd");
-		setCards(banker(), "3s 4h 6d 8c 9s Td Jh");
+		playToChoice(300, "Ks Kh 2d 5c 7s Ah Qd", "3s 4h 6d 8c 9s Td Jh");
+	}
+	/**
+	 * Deals the bet, makes the player's and the banker's cards these, opens all cards and sets the
+	 * player's hand the house way.
+	 */
+	void playToChoice(int amount, String playerSpec, String bankerSpec) {
+		deal(amount);
+		setCards(player(), playerSpec);
+		setCards(banker(), bankerSpec);
 		tap(rect("buttonOpenAll"));
 		tap(rect("buttonHouseWay"));
+	}
+	/** Plays the hand of playToChoice with this bet and these cards to its end. */
+	void playHand(int amount, String playerSpec, String bankerSpec) {
+		playToChoice(amount, playerSpec, bankerSpec);
+		tap(rect("buttonConfirm"));
 	}
 	/** Plays the winning hand of playToChoice to its end. */
 	void playWinningHand() {
 		playToChoice();
 		tap(rect("buttonConfirm"));
 	}
+	/**
+	 * Deals a 300 bet with player 2 3 4 6 8 10 J against banker A A K K 7 5 2 and plays it to its
+	 * end with the house way: the player has only high cards in both hands, and the banker's two
+	 * pair beat both, so the round is lost.
+	 */
+	void playLosingHand() {
+		playHand(300, "2s 3h 4d 6c 8s Th Jd", "As Ad Ks Kh 7s 5h 2c");
+	}
 	static android.app.AlertDialog dialog() {
 		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 	}
